Every step of the submit flow in NetManageInitActivity that can fail spells out the same failure handling by hand: show a message, dismiss loading, stop the worker thread. It appears five times, for certificate upload, import and clearing, and for the management and data configs. A new or altered step can easily omit one part, for example leaving loading on screen after a failure. Failure handling should be stated once, so that each step shows only its call and its own message. Messages, step order and stopping at the first failure must stay as they are.

The submit branch runs its work in a Thread, and five of the calls in there can end it early: uploadFile, importCert, delCert, saveAcData and saveDataPipeConfig. Each one is followed by the same block, which toasts a string, calls loading.dismiss() and leaves with return@Thread. The five blocks differ only in the string resource and in the condition, which is ret != "" for the upload and !success for the other four.

The repetition has a cost beyond length. The rule that a failed step must dismiss loading before the thread ends is described in the comment at the top of the file but carried out nowhere except in those copies, so whoever adds a sixth step has to notice it and repeat it. If the dismiss call is forgotten, the code still compiles, and only a failing device call reveals that loading stays up. The blocks also hide the sequence of steps, because most of the lines deal with failure and few with what is sent.

A second awkwardness comes from the shared var success: Boolean at the top of the thread body. It is declared without a value and then reassigned by four unrelated calls, so its meaning depends on which assignment ran last. Once the failure handling no longer needs a common variable, each result can be a val named after what it reports, such as imported or manageSaved.

I will put the handling into a private checkSubmitStep, which takes the step's success and the id of its failure message. When success is false, it toasts the message and dismisses loading, in the same order as today. It returns success unchanged in both cases. The caller then writes a single line, if (!checkSubmitStep(...)) return@Thread, so the exit remains explicit at each step. A helper cannot perform return@Thread on the caller's behalf, and I prefer a visible return to one hidden behind an exception.

I considered moving the steps into a function with one try/finally that dismisses loading. That would also change what happens when a call throws, for instance when data is null and data!! fails: today nothing in these steps dismisses loading in that case. It would also have to be reconciled with the separate loading.dismiss() that begins the completion step. Changing either behaviour goes beyond removing duplication, so I leave both alone. Another option is a list of step lambdas run in a loop, but the certificate steps are conditional and the calls take different arguments, so that would be harder to read than the straight sequence.

The upload branch also evaluates (vm.caFile.get() as String?) ?: "" twice, once for uploadFile and once for importCert. The comment there says that the import uses the same name the file was just uploaded under. Reading the name once into a local caFile makes the code guarantee this. The only difference would arise if the field changed between the two calls; then the import would still use the uploaded name, which is what the comment promises. The fallback to an empty string stays.

Take an upload where caFile is "ca.pem" and uploadFile returns "timeout". At present ret != "" is true, so the thread toasts iot_upload_cert_fail, dismisses loading and returns before importCert. With the helper, ret == "" is false, so checkSubmitStep(false, R.string.iot_upload_cert_fail) shows the same toast, dismisses loading and returns false. The negation is true, and the thread returns at the same point. The inverted comparison is the one place where a slip would be easy, because this step reports failure through a string and not through a Boolean.

Now take a submit where the upload returns "", the import succeeds and saveAcData yields false. Today success is overwritten with false, iot_config_manage_data_fail is shown, loading is dismissed and saveDataPipeConfig is never called. Afterwards manageSaved is false and the helper does the same two things before the thread returns, so the data config is still not sent. When saveAcData yields true, the helper does nothing but return true, and the flow goes on to the data config as it does now.

The helper runs on the worker thread, exactly where the toast and dismiss calls already run, so threading does not change. It is private, and nothing about the class name or how the screen is started changes. That matters because the wired network screen starts this activity by its class, and a test compares the class name of the next screen. Neither depends on how a submit step reports failure.

A test should pin down each of the five failures separately: the right message appears, loading is dismissed, and no later device call is made. The upload case deserves both an empty and a non-empty return value because of the inverted condition. A run in which every step succeeds should confirm that none of the failure messages appears and that the flow reaches the completion step. Such tests probably need stand-ins for NetManageApi and uploadFile; whether the project already has a way to supply them still has to be checked.

@@ -181,6 +181,18 @@
             .show()
     }
 
+    /**
+     * Handles the outcome of one submit step. A failed step shows its own message and dismisses
+     * loading; the result is handed back so that the worker thread can stop there.
+     */
+    private fun checkSubmitStep(success: Boolean, failMessageId: Int): Boolean {
+        if (!success) {
+            toast(getString(failMessageId))
+            loading.dismiss()
+        }
+        return success
+    }
+
     override fun onClick(view: View) {
         saveData()
         when (view.id) {
@@ -201,39 +213,25 @@
                 if (!isInputValid()) return
                 loading.show()
                 Thread {
-                    var success: Boolean
-
                     // 1. 下发证书
                     // 是否使用CA自动引入【开】且管理面是【开】的，进行证书下发
                     if (vm.isCaAuth.get() == true && mBinding.manageEnableSw.isChecked) {
-                        var ret = uploadFile((vm.caFile.get() as String?) ?: "", caFileByte, "",
-                            BleConfig.FileType.LITE_CA)
+                        val caFile = (vm.caFile.get() as String?) ?: ""
+                        val ret = uploadFile(caFile, caFileByte, "", BleConfig.FileType.LITE_CA)
                         // Any non-empty string returned by uploadFile counts as a failed upload.
-                        if (ret != "") {
-                            toast(getString(R.string.iot_upload_cert_fail))
-                            loading.dismiss()
-                            return@Thread
-                        }
+                        if (!checkSubmitStep(ret == "", R.string.iot_upload_cert_fail)) return@Thread
 
                         // Imports the certificate by the same name it was just uploaded under.
-                        success = NetManageApi.importCert((vm.caFile.get() as String?) ?: "").data!!
-                        if (!success) {
-                            toast(getString(R.string.iot_config_cert_error))
-                            loading.dismiss()
-                            return@Thread
-                        }
+                        val imported = NetManageApi.importCert(caFile).data!!
+                        if (!checkSubmitStep(imported, R.string.iot_config_cert_error)) return@Thread
                         // 是否使用CA自动引入【关】且管理面是【开】的，清除历史证书
                     } else if (vm.isCaAuth.get() == false && mBinding.manageEnableSw.isChecked) {
                         // An empty name from getCert means there is no stored certificate, so the
                         // delete is skipped.
                         val certName = NetManageApi.getCert().data!!
                         if (certName.isNotEmpty()) {
-                            success = NetManageApi.delCert(certName).data!!
-                            if (!success) {
-                                toast(getString(R.string.iot_clear_cert_fail))
-                                loading.dismiss()
-                                return@Thread
-                            }
+                            val cleared = NetManageApi.delCert(certName).data!!
+                            if (!checkSubmitStep(cleared, R.string.iot_clear_cert_fail)) return@Thread
                         }
                     }
 
@@ -241,22 +239,14 @@
                     val manageConfig = getManageConfig()
                     // Sent whether or not the management switch is on; the enabled flag is part of
                     // the config itself.
-                    success = NetManageApi.saveAcData(manageConfig).data!!
-                    if (!success) {
-                        toast(getString(R.string.iot_config_manage_data_fail))
-                        loading.dismiss()
-                        return@Thread
-                    }
+                    val manageSaved = NetManageApi.saveAcData(manageConfig).data!!
+                    if (!checkSubmitStep(manageSaved, R.string.iot_config_manage_data_fail)) return@Thread
 
                     // 3. 设置数据面
                     val dataPipeConfig = getDataConfig()
                     // Reached only after the management config saved successfully.
-                    success = NetManageApi.saveDataPipeConfig(dataPipeConfig).data!!
-                    if (!success) {
-                        toast(getString(R.string.iot_config_data_fail))
-                        loading.dismiss()
-                        return@Thread
-                    }
+                    val dataSaved = NetManageApi.saveDataPipeConfig(dataPipeConfig).data!!
+                    if (!checkSubmitStep(dataSaved, R.string.iot_config_data_fail)) return@Thread
 
                     // 4. 完成配置、设置系统时间、重新配置标识Flag
                     loading.dismiss()
